An editable access control list keeps an original and a current state for every principal and right. The rules for when that difference means an access control entry must be created or deleted exist only as a comment, and the states are bare numbers. Anyone saving an edited list has to re-implement the rules by hand. Callers should be able to ask, for a pair of states, one cell or the whole object, what the documented rules require. Pairs the rules leave out should require nothing. Existing implementations must compile and behave as before.

The interface carries two states for each principal and right: the one set through setRightState and the one set through setOriginalRightState. The comment above getOriginalRightState says the original state should be used to detect a discrepancy, and then spells out six transitions with what to do for each. None of that is executable. The only definition of the state values here is a sentence above setRightState: 0 allowed, 1 denied, 2 unset. Whoever saves an edited list has to translate prose into integer comparisons.

The prose is also awkward to translate. It speaks of GRANT, DENY, REVOKE and UNSET, four words, while the state sentence knows three values. DENY-->UNSET and REVOKE-->UNSET both lead to deleteACE(), so I read DENY and REVOKE as the same denied state. With that reading the six lines collapse to two that matter: allowed to denied creates an entry, and denied to unset deletes one. The other three say to do nothing. I want the comment to state this in the same terms as the code, so the two can be compared at a glance.

I put the rules in a small nested class, ACEChange, with static methods, and name the states and outcomes as constants on the interface. The obvious alternative is to declare a new method on the interface itself, but ACLStateImpl implements it and would stop compiling until it gained that method. A default method would avoid this, yet it ties the file to Java 8 or later, and I have not confirmed the language level of the build. A nested class works at any level and leaves the implementer's obligations alone. It also keeps one copy of the rules, where an interface method could be overridden differently by each implementation.

Two transitions show the result. Today, with an original state of 0 and a current state of 1, the two getters hand back 0 and 1 and the caller must know that this calls for createACE(). With the new class, forStates(0, 1) returns ACE_CREATE, which is 1. For an original state of 1 and a current state of 2, forStates returns ACE_DELETE, which is 2. Going from 2 to 1 returns ACE_NONE, 0, just as the comment says to do nothing for UNSET-->REVOKE.

One pair is missing from the existing rules: denied to allowed. I do not want to invent an answer, so it falls through to ACE_NONE, as does any value outside the three states, and the comment says that any other pair gives that result. Whoever owns the saving side should confirm that this is intended. Because of such pairs, isNeeded is narrower than asking whether anything was modified: it answers only whether some cell requires an entry to be created or deleted.

The scan over the whole object walks the principals and rights it currently reports, and treats a null array on either side as having no cells. A principal already taken out with removePrincipalPersona is probably no longer reported, so the scan would not notice it; a caller that cares can still use forCell or forStates. ACLStateImpl passes ACLCellState.NOT_SET and ACLCellState.DENY to the setters, so it still has to be checked that those equal 2 and 1. The new constants simply take their numbers from the sentence above setRightState.

A test should pin down all nine pairs of the three states, with exactly two of them giving something other than ACE_NONE. It should also cover an object where only the last cell differs, one where nothing differs, and one whose rights are null. Nothing existing calls the new class, and no method signature on the interface changes, so current callers get what they get now.

@@ -10,6 +10,17 @@
   
   static public String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/security/acl/ClientACLEditable.java#3 $$Change: 1174377 $";
   
+  //--------------------------------------------------------------------------------
+  // States of a right, both current and original
+  static public int STATE_ALLOWED = 0;
+  static public int STATE_DENIED = 1;
+  static public int STATE_UNSET = 2;
+
+  // What a change of state requires, see ACEChange
+  static public int ACE_NONE = 0;
+  static public int ACE_CREATE = 1;
+  static public int ACE_DELETE = 2;
+
   //--------------------------------------------------------------------------------
   public String getDisplayName();
   public void setDisplayName(String pDisplayName);
@@ -32,18 +43,16 @@
   public int getRightState(PrincipalPersona pPP, AccessRight pRight);
   
   /**
-   * States used here: 0 allowed, 1 denied, 2 unset.
+   * States used here: STATE_ALLOWED, STATE_DENIED, STATE_UNSET.
    */
   public void setRightState(PrincipalPersona pPP, AccessRight pRight, int pState);
   
   // ACLS may have original rights. These should be used to check whether there is discrepancy
   // between the current state of the ace and the new state of the ace (as in diff-ed).
-  // e.g. if GRANT-->REVOKE then createACE()
-  //      if UNSET-->REVOKE do nothing
-  //      if UNSET-->GRANT do nothing
-  //      if GRANT-->UNSET do nothing
-  //      if DENY-->UNSET do deleteACE()
-  //      if REVOKE-->UNSET do deleteACE()
+  // ACEChange applies these rules:
+  //      STATE_ALLOWED-->STATE_DENIED gives ACE_CREATE
+  //      STATE_DENIED-->STATE_UNSET gives ACE_DELETE
+  //      any other pair gives ACE_NONE
   // note that only discrepancies are taken care of. 
   public int getOriginalRightState(PrincipalPersona pPP, AccessRight pRight);
   public void setOriginalRightState(PrincipalPersona pPP, AccessRight pRight, int pState);
@@ -55,6 +64,43 @@
   public void removePrincipalPersona(PrincipalPersona pPP);
 
   public void revert();
+
+  //--------------------------------------------------------------------------------
+  /** ACEChange
+   *  Tells what the step from the original to the current state requires.
+   */
+  final class ACEChange {
+    private ACEChange() {}
+
+    public static int forStates(int pOriginalState, int pState) {
+      if (pOriginalState == STATE_ALLOWED && pState == STATE_DENIED)
+        return ACE_CREATE;
+      if (pOriginalState == STATE_DENIED && pState == STATE_UNSET)
+        return ACE_DELETE;
+      return ACE_NONE;
+    }
+
+    public static int forCell(ClientACLEditable pObj, PrincipalPersona pPP, AccessRight pRight) {
+      return forStates(pObj.getOriginalRightState(pPP, pRight), pObj.getRightState(pPP, pRight));
+    }
+
+    /**
+     * True if any cell requires an ACE to be created or deleted.
+     */
+    public static boolean isNeeded(ClientACLEditable pObj) {
+      AccessRight[] rights = pObj.getAccessRights();
+      PrincipalPersona[] pps = pObj.getPrincipalPersonae();
+      if (rights == null || pps == null)
+        return false;
+      for (int p = 0; p < pps.length; p++) {
+        for (int r = 0; r < rights.length; r++) {
+          if (forCell(pObj, pps[p], rights[r]) != ACE_NONE)
+            return true;
+        }
+      }
+      return false;
+    }
+  } // class ACEChange
   
 } // interface ClientACLEditable
 //--------------------------------------------------------------------------------
